The notice marquee misbehaves when there is only one notice. Flipping starts as soon as the view is built, so a single notice is "flipped" onto itself and slides in from the bottom again at every interval, even though nothing changes. Replacing the notices while flipping also keeps the old timer, so the first new notice can move on before it has been shown for a full interval. A lone notice should stand still, several notices should cycle, and each new set should start a fresh interval. Callers keep using the same method.

As things stand, initBasicView inflates the layout, gives the ViewFlipper its slide_in_bottom and slide_out_top animations, and calls startFlipping before any children exist. The comment there says plainly that flipping starts first and that nothing shows until initMarqueeTextView adds views. From then on the flipper runs no matter how many notices it holds.

That is harmless with zero children, since there is nothing to draw. With exactly one child it is not. Each flip calls showNext, the index wraps back to 0, and the ViewAnimator shows that same child again, starting the in-animation on it. The lone notice therefore slides up from the bottom at every flip interval. On a dashboard that shows one announcement, that reads as constant flicker, and it also restarts the marquee scroll of a long single line.

The second weakness sits in initMarqueeTextView. It calls removeAllViews and adds the new TextViews, but it never touches the flipping state. As far as I know the platform's startFlipping does not reschedule a flipper that is already running, so the pending flip from the old set simply fires. The first notice of the new set can then move on after only a fraction of an interval. Calling startFlipping again after filling would probably not reset the timer either, for the same reason.

The fix I want is that the flipper runs only while it has something to cycle through, and restarts cleanly whenever the notices are replaced. initBasicView no longer starts flipping. Its comment changes to say that it waits for initMarqueeTextView to decide. initMarqueeTextView calls stopFlipping before removeAllViews, so the old timer is dropped together with the old views. After the loop it calls a small private helper that starts flipping when getChildCount() is greater than one and stops it otherwise.

I put the decision inside initMarqueeTextView and not inside setTextArraysAndClickListener because initMarqueeTextView is public and may be called directly. Every path that fills the flipper goes through it, so this is where the flipping state and the child count can be kept in step. Deciding by the flipper's own child count, rather than by infos.size(), ties the decision to what is actually displayed. The two agree today because one TextView is added per bean, but the child count is the fact that matters.

Another option the code suggests is to keep flipping always and clear the in-animation when there is a single child. That stops the slide, but the timer still ticks and showNext still runs for nothing. The animation would also have to be reloaded the moment a second notice arrives. Stopping the flipper is simpler and states the intent directly. Another option is to call setDisplayedChild or reset the interval by hand, but stop and then start already gives a fresh schedule and needs no knowledge of the interval.

Take one notice, "A". Today the flipper has been running since construction. After filling it has one child, and at each interval "A" replays slide_in_bottom. With the new lines, stopFlipping runs, the flipper is cleared, "A" is added, the child count is 1, and the helper calls stopFlipping. "A" is shown once and stays put, with its marquee scrolling without interruption.

Take three notices, "A", "B" and "C", replacing an older set of two. Today the old timer keeps going, so "A" may flip to "B" almost at once. With the new lines, flipping stops, the two old views are removed, three are added, the child count is 3, and startFlipping begins a fresh cycle. "A" gets a full interval before "B" slides in. The beans still get positions 0, 1 and 2 written back, and each view still carries its bean as a tag for the shared click listener.

The empty or rejected list is the edge case to watch. The early return on CommonUtils.isListNotNull still comes before stopFlipping. A rejected list therefore leaves both the current notices and the current flipping state alone, and the existing comment about notices staying in place stays true. Replacing two notices with one turns flipping off, and going from one notice to several turns it back on. Both cases follow from the helper running after every fill.

Attachment and visibility do not need separate handling here. ViewFlipper already pauses while it is detached or invisible and resumes only if it was started. Because the view now starts flipping only when there are at least two notices, that built-in pausing keeps working as before. releaseResources still stops flipping, clears the views and nulls the fields, and a second call still does nothing. Filling the view after release still fails, as the class header warns. I leave that alone because it is a separate concern.

The class header says the constructors start the flipper right away. That stops being true, so the header changes to say the flipper is built without starting and flips only while more than one notice is shown. The Kotlin fragment calls setTextArraysAndClickListener with its notice list and the click closure. Its signature and behaviour for several notices are unchanged, so that call site still compiles and gets a cycling marquee when it has more than one notice. The data-binding class only holds the view as a field and is unaffected.

A test, likely under Robolectric, should pin down the following. Filling with one bean leaves isFlipping false and one child. Filling with two beans leaves isFlipping true and two children. Refilling a two-bean view with one bean turns isFlipping false. Passing an empty list after two beans keeps two children and isFlipping true. A freshly constructed view, before any fill, reports isFlipping false. The test should also check that each child's tag is the bean at its index and that getPosition matches that index, so the flipping change cannot quietly break the click path.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewFlipper and cycles one-line notice texts
  * through it, sliding in from the bottom and out at the top. The constructors build the flipper
- * and start it flipping right away. setTextArraysAndClickListener then fills it with one TextView
- * per NoticeBean, tagging each view with its bean so the one shared listener can tell which notice
- * was clicked. releaseResources stops flipping and nulls viewFlipper, so the list must not be
+ * without starting it. setTextArraysAndClickListener then fills it with one TextView per
+ * NoticeBean, tagging each view with its bean so the one shared listener can tell which notice
+ * was clicked, and flips only while more than one notice is shown; a single notice stands still.
+ * releaseResources stops flipping and nulls viewFlipper, so the list must not be
  * filled again after it.
  */
 package com.wellebex.lib_base_tools.marquee;
@@ -66,9 +67,8 @@
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)); // 动画效果
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)); // 动画效果
-        // Flipping starts before any children exist, so nothing shows until initMarqueeTextView
-        // adds views.
-        viewFlipper.startFlipping();
+        // Flipping is not started here: with no children there is nothing to cycle, and
+        // initMarqueeTextView decides whether to flip once it knows how many notices there are.
     }
 
     /*
@@ -80,6 +80,9 @@
         if (!CommonUtils.isListNotNull(infos)) {
             return;
         }
+        // Stop before clearing so the flip timer starts over for the new set: the first new notice
+        // then stays for a full interval instead of whatever was left of the old one.
+        viewFlipper.stopFlipping();
         // Clearing first makes each call replace the notices instead of appending to them.
         viewFlipper.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
@@ -108,6 +111,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, layoutParams);
         }
+        updateFlipping();
+    }
+
+    /*
+     * 仅在多于一条公告时轮播
+     */
+    private void updateFlipping() {
+        // A lone child would be flipped onto itself and replay the slide-in animation every
+        // interval, so only flip when there is something else to show.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
